Building the tuning comparison report resolves the same tune twice. Every call that fetches a series repeats the whole lookup: the test-type probe, the before-tuning session, the after-tuning session and the metric-column mapping. The mapping also overwrites the chart type that the caller set. As a result, the second series, and any later fill of the same provider, maps a name that has already been mapped. The before and after series should come from one resolution of the tune, so that both describe the same pair of sessions and the same metric column, and the caller's chart type should stay as given.

Today create() calls getData("min_session_id") and then getData("max_session_id"). Apart from the final binding step, each of those calls does all the work for the tune. It sets dbVendor, opens the connection if needed, and runs the probe that asks whether the tune has a valid session with test_type 3. It then asks ReportDateSource for the before-tuning session id. For the after-tuning id it either runs the type_completed query or calls getAfterTuningSessionIDForJVMTuning. Finally it runs chartType through JMXDataSource.getColumnNameForQuery. Only after all of that does the session_id argument matter, where it picks which of min_session_id or max_session_id gets bound into pstmt2.

The most awkward part is the line that assigns the mapped name back into chartType. The first getData call maps the caller's chart type. The second call then passes the mapped result to getColumnNameForQuery again. A second create() on the same provider does the same again. The mapping probably takes a display name and returns a column name. Whether it gives back a column name unchanged is a property of JMXDataSource that still has to be checked. If it does not, the after-tuning series is read with a different column from the before-tuning series, or the name fails isColumnName and that series comes back null. Either way, the outcome depends on how many times the provider has been used.

The session ids are also found twice. Both calls store into the same min_session_id and max_session_id fields, so the values left behind for percentageThroughput and the getters come from the second lookup. The rows, though, come from whichever lookup ran just before each query. The lookups normally agree. But the after-tuning query filters on type_completed and takes the first row, so nothing in the code pins the two series to one pair of sessions. For one report, the probe query runs twice, the before-session lookup runs twice and the after-session lookup runs twice, although none of them depends on which series is being read.

The approach is to split getData's work along the line it already has. A new private method, resolveComparison, does everything that belongs to the tune: the vendor, the connection, the probe, both session lookups and the column mapping. It returns whether all of that succeeded. A second private method, getSessionData, takes one session id, builds the query for the resolved column, binds the id to both placeholders, adds the data source name for the waiters-count query, and returns the result set. create() calls resolveComparison once and then getSessionData for min_session_id and for max_session_id.

The mapped name goes into a new field, columnName, and chartType is never written. resolveComparison clears columnName at the start and sets it only after getColumnNameForQuery returns. Every resolution therefore starts from the caller's chart type, and a failed resolution leaves no stale column behind. I considered keeping the mutation and only guarding against mapping twice. That would still leave a package-private field changed behind the caller's back, and it would not address the repeated session lookups. Storing the result separately is the simpler choice.

getData stays public with its signature, because something outside this class may call it by name. It now calls resolveComparison and then getSessionData with min_session_id or max_session_id, depending on the argument. For any other argument it returns null. A direct caller sees the same outcomes as before. A short or missing tuneId gives null, a connection failure gives null, a failed lookup or query gives null, and an unknown argument gives null as well. Before, an unknown argument produced a query with unbound parameters whose failure was caught; now it simply returns null. Each direct getData call still resolves the tune anew, and its javadoc says so, so that only create() changes its pattern.

resolveComparison keeps the nesting of the old method: the length check on the trimmed tuneId, then the try, then the open-connection branch. That way the probe and both lookups carry over untouched. At the point where the column mapping used to feed into query building, it now stores columnName and sets resolved to true. The existing catch blocks still swallow failures, so a failure leaves resolved false. The after-tuning id still keeps its previous value when the type_completed query finds no row, exactly as before.

getSessionData returns null straight away when conn is null or columnName is null. It then builds the same query texts as before, now keyed on columnName. Heap_Used keeps its per-vendor text, and since dbVendor is still forced to Derby, the Derby text with ceiling is the one used. Waiters_Count keeps the three-parameter query. Anything else must still pass isColumnName before it is concatenated in, and a failure there throws SQLException, which the catch turns into a null return. The id passed in is bound to both placeholders, so the server name still comes from that session's own session_info row.

In create(), min_rs, min_pstmt and max_rs start as null and are filled only when resolveComparison succeeds. min_pstmt still captures pstmt2 between the two queries, so the finally block closes both statements. The shared conn is still opened before the try and closed in the finally block. When resolution fails, both result sets stay null, no beans are added, flag becomes false, and an empty data source is returned, the same as when getData returned null before. The while loop, the timestamp parsing and the bean construction stay as they are.

Here is an example. Take a tuneId of "2010-04-12 10:15:30.0", whose trimmed length of 21 passes the more-than-18 check, and a chart type of Heap_Used whose mapping returns Heap_Used. Both before and after the change, the two series are read with the Derby heap query for the before and after sessions. The difference is that the probe and lookups run once instead of twice per create(). Now suppose the caller sets a display name that maps to a column. Today the after-tuning series and any second fill depend on mapping the mapped name again. With the change, both series use the single mapped column on every fill.

A short tuneId such as "12", or a null one, makes resolveComparison return false without opening a connection. create() then leaves both result sets null and skips closing, because conn stays null, which matches today's path. If the connection cannot be obtained, getConnection still sets message, resolveComparison returns false and the report is empty. If getColumnNameForQuery returns null, resolution still reports success, but getSessionData returns null for both sessions. Before, this case ended in a caught NullPointerException inside getData, with the same empty result.

Several comments describe getData as the method that opens the connection, replaces min_session_id and assigns the result of getConnection. Those now refer to resolving the tune. The header of the class is rewritten to say that create() resolves once and then queries both sessions. The getData javadoc moves its failure cases onto resolveComparison, and getSessionData gets its own javadoc.

A test should fill the provider twice with a chart type whose mapping is not the identity. It should check that both series and both fills use the same column, and that chartType still holds the caller's value afterwards. A second test should check that min_session_id and max_session_id after create() match the sessions whose rows went into the beans. The direct getData path should still return rows for both arguments and null for an unknown argument or a tuneId of 18 characters or fewer.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports bean data source that compares one monitored metric before and after a
- * tuning run. The tuneId, chartType and data source name are set first. create() then calls
- * getData twice, once for the before-tuning session and once for the after-tuning session. It
+ * tuning run. The tuneId, chartType and data source name are set first. create() then resolves the
+ * tune once, finding the before-tuning and after-tuning session ids and the metric column, and
+ * queries both sessions with that one resolution. It
  * pairs their time-series rows by position into TuneBean objects and closes the shared connection
  * and statements. The session ids found along the way also drive percentageThroughput and the
  * getters.
@@ -34,19 +35,24 @@
 public class TuneBeforeDataSourceProvider extends JRAbstractBeanDataSourceProvider {
 	String tuneId = null;
 	String chartType = null;
+	/**
+	 * The metric column found for chartType by the last resolution of the tune, or null when none
+	 * has succeeded; chartType itself keeps the name the caller set.
+	 */
+	String columnName = null;
 	ServiceLocator sl = null;
 	DataSource ds = null;
 	String dbVendor = "";
 	/**
-	 * Starts as the tune id through setTuneId, and getData replaces it with the before-tuning
-	 * session id.
+	 * Starts as the tune id through setTuneId, and resolving the tune replaces it with the
+	 * before-tuning session id.
 	 */
 	String min_session_id = null;
 	String max_session_id = null;
 	String message = " ";
 	/**
-	 * Opened lazily by getData, shared by both getData calls of one create(), and closed in
-	 * create()'s finally block, so the next create() reopens it.
+	 * Opened lazily when the tune is resolved, shared by both session queries of one create(), and
+	 * closed in create()'s finally block, so the next create() reopens it.
 	 */
 	Connection conn = null;
 	PreparedStatement pstmt = null;
@@ -62,7 +68,7 @@
 	}
 	public void setTuneId(String tune_id){
 		tuneId = tune_id;
-		// getData later overwrites this with the before-tuning session id.
+		// Resolving the tune later overwrites this with the before-tuning session id.
 		min_session_id = tuneId;
 	}
 	public void setChartType(String chart_type){
@@ -75,11 +81,17 @@
 	public JRDataSource create(JasperReport report) throws JRException {
 		
 		ArrayList collection = new ArrayList();
-		// Both calls run on the same connection, which stays open until the finally block below,
-		// so the result sets can still be read here.
-		ResultSet min_rs = getData("min_session_id");
-		PreparedStatement min_pstmt = pstmt2;
-		ResultSet max_rs = getData("max_session_id");
+		ResultSet min_rs = null;
+		PreparedStatement min_pstmt = null;
+		ResultSet max_rs = null;
+		// The tune is resolved once, so both series are read for the same pair of sessions and the
+		// same metric column. Both queries run on the same connection, which stays open until the
+		// finally block below, so the result sets can still be read here.
+		if (resolveComparison()) {
+			min_rs = getSessionData(min_session_id);
+			min_pstmt = pstmt2;
+			max_rs = getSessionData(max_session_id);
+		}
 		try {
 			if (min_rs != null && max_rs != null) {
 				String minSessionIdText = null;
@@ -172,13 +184,32 @@
 	/**
 	 * Returns rows of (time, metric value, server name) for the session chosen by session_id,
 	 * either "min_session_id" or "max_session_id". It returns null when tuneId is 18 characters or
-	 * shorter after trimming, when no connection can be had, or when any query fails. In those
-	 * cases create() adds no beans.
+	 * shorter after trimming, when no connection can be had, when any query fails, or when
+	 * session_id is neither name. Every call resolves the tune's sessions and metric column again;
+	 * create() resolves them once for both sessions.
 	 */
 	public ResultSet getData(String session_id) {
+		if (!resolveComparison()) {
+			return null;
+		}
+		if (session_id.equals("min_session_id")) {
+			return getSessionData(min_session_id);
+		} else if (session_id.equals("max_session_id")) {
+			return getSessionData(max_session_id);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the before-tuning and after-tuning session ids of the tune and the metric column for
+	 * chartType. Returns false, leaving columnName null, when tuneId is 18 characters or shorter
+	 * after trimming, when no connection can be had, or when any lookup fails. In those cases
+	 * create() adds no beans.
+	 */
+	private boolean resolveComparison() {
 		ResultSet rs = null;
-		String query = null;
-		ResultSet rs1 = null;
+		boolean resolved = false;
+		columnName = null;
 		// Set to Derby on every call, so the Derby SQL text is the one used below.
 		dbVendor = "Derby";
 		if (tuneId != null && tuneId.trim().length() > 18) {
@@ -232,48 +263,10 @@
 					
 
 					JMXDataSource jmxdatasource = new JMXDataSource();
-					// The field is replaced with the name returned by getColumnNameForQuery, so
-					// the branches below test the returned name.
-					chartType = jmxdatasource.getColumnNameForQuery(chartType);
-
-					boolean waitersCount = false;
-					if (chartType.equalsIgnoreCase("Heap_Used")) {
-						if (dbVendor.equalsIgnoreCase("MySql")) {
-							// Heap usage is divided by 1024*1024 to report it in megabytes.
-							query = "select  md.dt as dt,round(md.heap_used/(1024*1024),2) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
-						} else if (dbVendor.equalsIgnoreCase("Oracle")) {
-							query = "select  md.dt as dt,round(md.heap_used/(1024*1024),2) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
-						} else if (dbVendor.equalsIgnoreCase("Derby")) {
-							query = "select md.dt as dt,ceiling(heap_used/(1024*1024)) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
-						}
-					} else if(chartType.equalsIgnoreCase("Waiters_Count")){
-						// the data source name is bound as the third parameter
-						query = "select md.dt,dmd.waiters_count, si.server_name as server_name from db_monitoring_data dmd,monitor_data md,data_source_info dsi, session_info si where dmd.mdrl=md.rl and dmd.dbrl=dsi.rl and md.session_id=? and si.session_id=? and dsi.data_source_name=? order by md.dt";
-						waitersCount = true;
-					}else {
-						// chartType is concatenated into the SQL text rather than bound, so only a
-						// plain identifier or a qualified name such as md.col is accepted.
-						// Anything else throws, and the catch below turns it into a null return.
-						if (!isColumnName(chartType)) {
-							throw new SQLException("Unsupported chart column: " + chartType);
-						}
-						query = "select  md.dt as dt,"+chartType+",si.server_name as server_name from  monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
-					}
-					pstmt2 = conn.prepareStatement(query);
-					// The same session id is bound to both monitor_data and session_info, so the
-					// server name comes from that session's own row.
-					if (session_id.equals("min_session_id")) {
-						pstmt2.setTimestamp(1,dateParserUtil.parseTimestampString(min_session_id));
-					    pstmt2.setTimestamp(2,dateParserUtil.parseTimestampString(min_session_id));
-					} else if (session_id.equals("max_session_id")) {
-						pstmt2.setTimestamp(1,dateParserUtil.parseTimestampString(max_session_id));
-					    pstmt2.setTimestamp(2,dateParserUtil.parseTimestampString(max_session_id));
-					}
-					if (waitersCount) {
-						// A third parameter exists only in the waiters-count query.
-						pstmt2.setString(3, datasourcename);
-					}
-					rs1 = pstmt2.executeQuery();
+					// The resolved name is kept apart from chartType, so resolving again always
+					// starts from the name the caller set.
+					columnName = jmxdatasource.getColumnNameForQuery(chartType);
+					resolved = true;
 				}
 			} catch (SQLException se) {
 				Log.logMessage("Exception while executing query for geeting data in TuneBeforeDataSourceProvider in getData() method: "+ se.getMessage(),Log.DEBUG);
@@ -284,6 +277,61 @@
 			}
 
 		}
+		return resolved;
+	}
+
+	/**
+	 * Returns rows of (time, metric value, server name) for one session, read for the metric
+	 * column found by resolveComparison. It returns null when no column has been resolved, when
+	 * there is no connection, when the column is not supported, or when the query fails.
+	 */
+	private ResultSet getSessionData(String sessionId) {
+		String query = null;
+		ResultSet rs1 = null;
+		if (conn != null && columnName != null) {
+			try {
+				com.telmezo.utils.DateParserUtil dateParserUtil= new com.telmezo.utils.DateParserUtil();
+				boolean waitersCount = false;
+				if (columnName.equalsIgnoreCase("Heap_Used")) {
+					if (dbVendor.equalsIgnoreCase("MySql")) {
+						// Heap usage is divided by 1024*1024 to report it in megabytes.
+						query = "select  md.dt as dt,round(md.heap_used/(1024*1024),2) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
+					} else if (dbVendor.equalsIgnoreCase("Oracle")) {
+						query = "select  md.dt as dt,round(md.heap_used/(1024*1024),2) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
+					} else if (dbVendor.equalsIgnoreCase("Derby")) {
+						query = "select md.dt as dt,ceiling(heap_used/(1024*1024)) as heap_used, si.server_name as server_name from monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
+					}
+				} else if(columnName.equalsIgnoreCase("Waiters_Count")){
+					// the data source name is bound as the third parameter
+					query = "select md.dt,dmd.waiters_count, si.server_name as server_name from db_monitoring_data dmd,monitor_data md,data_source_info dsi, session_info si where dmd.mdrl=md.rl and dmd.dbrl=dsi.rl and md.session_id=? and si.session_id=? and dsi.data_source_name=? order by md.dt";
+					waitersCount = true;
+				}else {
+					// The column name is concatenated into the SQL text rather than bound, so only
+					// a plain identifier or a qualified name such as md.col is accepted.
+					// Anything else throws, and the catch below turns it into a null return.
+					if (!isColumnName(columnName)) {
+						throw new SQLException("Unsupported chart column: " + columnName);
+					}
+					query = "select  md.dt as dt,"+columnName+",si.server_name as server_name from  monitor_data md, session_info si where md.session_id=? and si.session_id=? order by dt";
+				}
+				pstmt2 = conn.prepareStatement(query);
+				// The same session id is bound to both monitor_data and session_info, so the
+				// server name comes from that session's own row.
+				pstmt2.setTimestamp(1,dateParserUtil.parseTimestampString(sessionId));
+				pstmt2.setTimestamp(2,dateParserUtil.parseTimestampString(sessionId));
+				if (waitersCount) {
+					// A third parameter exists only in the waiters-count query.
+					pstmt2.setString(3, datasourcename);
+				}
+				rs1 = pstmt2.executeQuery();
+			} catch (SQLException se) {
+				Log.logMessage("Exception while executing query for geeting data in TuneBeforeDataSourceProvider in getSessionData() method: "+ se.getMessage(),Log.DEBUG);
+				se.printStackTrace();
+			} catch (Exception e) {
+				Log.logMessage("Exception while executing query for geeting data in TuneBeforeDataSourceProvider in getSessionData() method:"+ e.getMessage(),Log.DEBUG);
+				e.printStackTrace();
+			}
+		}
 		return rs1;
 	}
 	
@@ -297,7 +345,7 @@
 	
 	public Connection getConnection() {
 		// This local shadows the field, so getConnection never changes the shared connection
-		// itself; getData assigns the result.
+		// itself; resolveComparison assigns the result.
 		Connection conn = null;
 		sl = ServiceLocator.getInstance();
 		try {
